The session store accepts writes for the bio, the unread notification count and the follower, following and upvote counts, but offers no way to watch any of them. The nickname, username and profile path can already be observed on the store, while a screen that wants the other values has to fetch the underlying preferences itself. Please make each of these five values observable directly on the store, named like the existing observe methods, giving the stored value first and later changes after it. Existing setters, login, logout and current observers should behave as they do now.

The header comment describes the store as holding profile text and counters, with observe methods that emit the stored value and its later changes, and setters that write values through. For five values only the last part is true. The bio, the unread notification count and the follower, following and upvote counts each have a write path here, and none has an observe method. The store takes these values in and does not hand them back.

The gap already affects how the program is written. HomeViewModel gets the unread count by calling getUserPrefs().getUnreadNotiCount().asObservable(), so it goes through the store to the preferences holder. MyProfileFragment, by contrast, calls observeNickname, observeUsername and observeProfilePath directly on the store. Both want the same sort of thing, and the difference comes only from which values the store happens to expose. A screen that shows follower numbers next to the nickname would have to mix the two styles.

So I add five observe methods: observeBio, observeFollowerCount, observeFollowingCount, observeUnreadNotiCount and observeUpvoteCount. The bio is text, so its method returns an Observable of String, and the four counts return Observable of Integer. Each takes the matching preference from userPrefs and returns its asObservable stream. The names follow the pattern callers already use, which lets someone who knows observeNickname guess the rest.

I considered adding plain getters instead. They would suit a one-off read, but these values change while a screen is open: a count gets written again, or a login resets it. A getter would leave each screen to work out when to read again. An observable covers the first read as well, because the stored value comes first on subscription, so I leave getters out and say in the header that these five values have an observe method but no getter.

Another option is one stream that combines all the profile values into a single object. That needs a new type and a decision about what to emit while several preferences are being written in sequence, since each write is separate. Nothing here calls for that yet. Five small streams leave the combining to the screen that needs it, and a caller interested only in the bio is not woken by an upvote.

I also have to decide whether to drop repeated values with distinctUntilChanged. I leave it off. The new methods then pass through whatever the preference emits, which is also what HomeViewModel gets today from the raw unread preference, so it could move over later without seeing a different stream. Whether writing an equal value produces another emission is decided by the preferences library, and a caller that minds can add the operator itself. MainActivity already does so on observeHasAppToken.

Take a stored follower count of 12 that is then set to 13. Today the write lands, but the store has no follower stream to subscribe to, so a caller must fetch the preference through getUserPrefs. With observeFollowerCount, a subscriber receives 12 on subscription and 13 after the write. If saveLogin then runs with keepProfile false, the comment on the setter says the count is reset to 0, and the subscriber should see 0 next. With keepProfile true that reset does not apply, so the last value the subscriber holds is still 13.

The unread count behaves a little differently. Its writer's comment says that setUnreadNotiCount forwards there and that saveLogin resets the same preference to 0, with no mention of keepProfile. If the stored value is 4 and a login follows, a subscriber to observeUnreadNotiCount gets 4 and then 0. I use the setUnreadNotiCount wording for the name, since setSettingThree tells a reader nothing about notifications. Both setters write the one preference, so the single stream covers both.

Before userPrefs is assigned, the new methods must fail the way the header promises, with the uninitialized-property exception naming userPrefs. I check the field at the moment the method is called and throw there, not on subscription. Wrapping the lookup in a deferred stream would push the failure to a later place that is harder to trace, and would not match the stated rule that each access throws. The result of asObservable also goes through the usual not-null check, with a message naming the preference concerned.

Logout deserves a thought too. I expect clearSession to delete these preferences along with the rest, in which case a live subscriber should get each preference's default value. Which defaults apply is set in the preferences holder and still has to be checked before a screen relies on, say, an empty bio after logout. The new methods put no substitute value in, so the store and the raw preference cannot disagree.

Little else has to change. I place each method directly before the setter for the same value, so the read and write sides sit together, and the comments on those setters stay accurate as they are. The header gains a sentence about the five values. HomeViewModel keeps compiling and working as it does, because getUserPrefs is still there for it; switching it to the new stream is a separate choice for that class.

A test should assign preferences, write a value through each setter, subscribe, and check that the stored value arrives first and a second write arrives after it. It matters most to use different numbers for the follower, following and upvote counts, since three near-identical methods are easy to wire to the wrong preference. Further cases should log in with keepProfile false over non-zero counts and expect 0, do the same for the unread count with keepProfile true, and call each method on a fresh store to confirm that it throws at once.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's session in rx preferences reached through the userPrefs field: auth
  * and app tokens, user key, login type, profile text and counters. Getters read current values,
  * observe methods return Observables that emit the stored value and its later changes, and setters
- * write values through. userPrefs must be assigned before any call, otherwise each access throws
+ * write values through. The bio and the unread, follower, following and upvote counts each have an
+ * observe method but no getter here. userPrefs must be assigned before any call, otherwise each
+ * access throws
  * the uninitialized-property exception that names userPrefs. saveLogin writes a whole login at
  * once and then either emits the user id or blanks the profile fields, while clearSession deletes
  * the session keys.
@@ -301,6 +303,21 @@
     }
 
     /**
+     * Emits the stored bio and its later writes, such as those from saveBio and saveLogin.
+     */
+    public final io.reactivex.Observable<String> observeBio() {
+        UserPreferences userPreferences = this.userPrefs;
+        if (userPreferences != null) {
+            io.reactivex.Observable observeBio = ((com.f2prateek.rx.preferences2.Preference) userPreferences.getBio())
+                    .asObservable();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observeBio, "userPrefs.bio().asObservable()");
+            return observeBio;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+        throw null;
+    }
+
+    /**
      * Same check order as saveAuthToken: null bio first, then userPrefs.
      */
     public final void saveBio(String bio) {
@@ -319,6 +336,21 @@
     }
 
     /**
+     * Emits the stored follower count and its later writes, including the reset in saveLogin.
+     */
+    public final io.reactivex.Observable<Integer> observeFollowerCount() {
+        UserPreferences userPreferences = this.userPrefs;
+        if (userPreferences != null) {
+            io.reactivex.Observable observeFollowerCount = ((com.f2prateek.rx.preferences2.Preference) userPreferences.getFollowerCount())
+                    .asObservable();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observeFollowerCount, "userPrefs.followerCount().asObservable()");
+            return observeFollowerCount;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+        throw null;
+    }
+
+    /**
      * The count is stored as given, with no range check. saveLogin resets it to 0 when keepProfile
      * is false.
      */
@@ -331,6 +363,21 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
             throw null;
         }
+    }
+
+    /**
+     * Mirrors observeFollowerCount for the following count.
+     */
+    public final io.reactivex.Observable<Integer> observeFollowingCount() {
+        UserPreferences userPreferences = this.userPrefs;
+        if (userPreferences != null) {
+            io.reactivex.Observable observeFollowingCount = ((com.f2prateek.rx.preferences2.Preference) userPreferences.getFollowingCount())
+                    .asObservable();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observeFollowingCount, "userPrefs.followingCount().asObservable()");
+            return observeFollowingCount;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+        throw null;
     }
 
     /**
@@ -395,6 +442,22 @@
     }
 
     /**
+     * Emits the stored unread notification count and its later writes, whether they come from
+     * setUnreadNotiCount, setSettingThree or the reset in saveLogin.
+     */
+    public final io.reactivex.Observable<Integer> observeUnreadNotiCount() {
+        UserPreferences userPreferences = this.userPrefs;
+        if (userPreferences != null) {
+            io.reactivex.Observable observeUnreadNotiCount = ((com.f2prateek.rx.preferences2.Preference) userPreferences.getUnreadNotiCount())
+                    .asObservable();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observeUnreadNotiCount, "userPrefs.unreadNotiCount().asObservable()");
+            return observeUnreadNotiCount;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+        throw null;
+    }
+
+    /**
      * Writes the unread notification count. setUnreadNotiCount forwards here, and saveLogin resets
      * the same preference to 0.
      */
@@ -407,6 +470,21 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
             throw null;
         }
+    }
+
+    /**
+     * Emits the stored upvote count and its later writes, including the reset in saveLogin.
+     */
+    public final io.reactivex.Observable<Integer> observeUpvoteCount() {
+        UserPreferences userPreferences = this.userPrefs;
+        if (userPreferences != null) {
+            io.reactivex.Observable observeUpvoteCount = ((com.f2prateek.rx.preferences2.Preference) userPreferences.getUpvoteCount())
+                    .asObservable();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observeUpvoteCount, "userPrefs.upvoteCount().asObservable()");
+            return observeUpvoteCount;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+        throw null;
     }
 
     /**
